The strilker spawn egg is missing from the mod's own creative tab. It only shows up in the vanilla spawn egg tab. The tab's own comment says that happens to any item left off its list, and that is exactly what went wrong. The own tab should list every item the mod offers anywhere.

The vanilla tab handler also picks its branch by comparing tab keys by identity, so it depends on the event handing back the same key instance. Membership in vanilla tabs should be matched by key value. Each vanilla tab's extra items should be declared in one place, in the same order as the mod's tab.

Today the mod tab is built by a supplier that calls m_246326_ once per item, in a fixed order. A separate handler, buildTabContentsVanilla, repeats subsets of those items for four vanilla tabs. It does this through an if/else-if chain on tabData.getTabKey(), compared with == against CreativeModeTabs.f_256797_, f_256869_, f_256731_ and f_256776_. The comment above the chain says plainly that a branch only matches when the event supplies the same key instance.

The concrete defect is in the spawn egg branch. It lists SOLIDER_SPAWN_EGG, STRILKER_SPAWN_EGG, SOLIDERPISTOL_SPAWN_EGG and CULTIST_SPAWN_EGG. The mod tab's supplier lists only three of them, with STRILKER_SPAWN_EGG missing. The comment in that branch even records the gap as a fact. So a player browsing the mod's own tab never sees that egg. This is exactly the failure the mod tab's comment warns about: an item without a line there only appears in whichever vanilla tab happens to list it. The two hand-kept lists have already drifted apart once.

The identity comparison is the second weakness. Resource keys are probably interned, so == happens to work today. But nothing in the handler needs identity. A value comparison costs nothing and removes the assumption the comment has to spell out.

I want one declaration of which extra vanilla tabs each item goes to, looked up by key value. The handler then stops being a chain of four hand-copied blocks. A Map from ResourceKey<CreativeModeTab> to an ordered List of suppliers fits well. Map.get uses equals and hashCode, which settles the key comparison. It also collapses the if/else-if chain into one lookup and one loop. A tab with no entry gets null back and adds nothing, the same as falling through every branch today.

I considered simply swapping each == for equals and adding the missing egg line. That fixes the two symptoms but keeps four parallel item blocks inside control flow. Those blocks are exactly where the drift came from.

I also considered building the mod tab itself from the same table so nothing can drift. But the mod tab interleaves armor, tools, blocks and misc items in a specific order, and that order must stay. A table that drives both would have to encode the full order plus per-item tab tags. That is a much larger rewrite than the bug calls for.

The lists hold Supplier<? extends ItemLike> rather than items. The RegistryObjects are not populated when the class loads, and the mod tab's own comment already warns against calling get() early. RegistryObject is itself a Supplier, so item entries can go in directly. The map is built at class load, but that only touches the RegistryObject fields of MoreContentModItems, never their get(). DEAD_FLOWER is a block, and the existing code adds blocks through m_5456_(). So its entry is a lambda, () -> MoreContentModBlocks.DEAD_FLOWER.get().m_5456_(), which stays lazy. The handler calls get() on each supplier only when the event fires, after registration. That matches the current timing.

Order within each vanilla tab must not change. Each list keeps exactly the sequence its branch has now. The armor list runs steel, termo, asass, the dead man's chestplate, heavy warm, superarmor, then combat armor. The tools list runs STEELLPICKACE, HAMMER, SLEDGEHAMMER, MACHETE, BAT, STEEL_BAT, STUBBATON, STEELAXE. Those sequences also match the mod tab filtered down to each group, which is a useful invariant. To keep it true for spawn eggs, I put STRILKER_SPAWN_EGG in the mod tab directly after SOLIDER_SPAWN_EGG. The filtered mod order then reads SOLIDER, STRILKER, SOLIDERPISTOL, CULTIST, the same as the vanilla list.

For a concrete example, take the event for f_256731_. Today it adds SOLIDER, STRILKER, SOLIDERPISTOL and CULTIST eggs. Afterwards the map lookup returns the same four in the same order. In the mod tab, today the spawn eggs are SOLIDER, SOLIDERPISTOL and CULTIST at their scattered positions. Afterwards STRILKER follows SOLIDER, and the rest is untouched. For an event whose key is not in the map, such as a food tab, today every comparison fails and nothing is added. Afterwards get returns null and nothing is added.

Several comments need updating because they become false. The mod tab comment pointing at "whichever vanilla tabs below also list it" should point at the new table. The handler's javadoc talks about "the branch whose key matches". The note about keys being compared with == goes away. The remark that STRILKER appears only in the spawn egg branch is no longer true. The per-tab explanations move onto the map entries, so the reasons for each grouping stay visible.

New imports are needed: ResourceKey, ItemLike, and java.util List, Map and Supplier. Map.of with four pairs is within its fixed-arity overloads. The lookup only uses get, so the map's own iteration order does not matter. MoreContentMod still registers REGISTRY on the bus and LoadTest still reads MORECONTENT.get(). Neither name nor type changes, so both keep working.

A test should load the mod and check that the tab from MORECONTENT contains the strilker egg. Ideally it should also check that every item in each vanilla list is present in the mod tab, which guards against the next drift. It should also check that each vanilla tab's extras arrive in the listed order.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreContentModTabs {
@@ -18,6 +24,62 @@
 	 * bus during mod construction.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_content");
+	/**
+	 * The vanilla tabs that some of the mod's items also appear in, keyed by tab. Each list keeps
+	 * the order those items have in the mod's own tab below, and every entry must also be listed
+	 * there. Keys are looked up by value, so a match does not depend on the event supplying the
+	 * same key instance as the CreativeModeTabs constant. Entries stay suppliers so nothing is read
+	 * from a RegistryObject before items exist.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			// Only the armor pieces from the mod's list go in this tab.
+			CreativeModeTabs.f_256797_, List.of(
+					MoreContentModItems.STEELHELMET_HELMET,
+					MoreContentModItems.STEELHELMET_CHESTPLATE,
+					MoreContentModItems.STEELHELMET_LEGGINGS,
+					MoreContentModItems.STEELHELMET_BOOTS,
+					MoreContentModItems.TERMO_SUIT_HELMET,
+					MoreContentModItems.TERMO_SUIT_CHESTPLATE,
+					MoreContentModItems.TERMO_SUIT_LEGGINGS,
+					MoreContentModItems.TERMO_SUIT_BOOTS,
+					MoreContentModItems.ASASS_HELMET,
+					MoreContentModItems.ASASS_CHESTPLATE,
+					MoreContentModItems.ASASS_LEGGINGS,
+					MoreContentModItems.ASASS_BOOTS,
+					MoreContentModItems.DEADS_MAN_CHESTPLATE,
+					MoreContentModItems.HEAVY_WARM_HELMET,
+					MoreContentModItems.HEAVY_WARM_CHESTPLATE,
+					MoreContentModItems.HEAVY_WARM_LEGGINGS,
+					MoreContentModItems.HEAVY_WARM_BOOTS,
+					MoreContentModItems.SUPERARMOR_HELMET,
+					MoreContentModItems.SUPERARMOR_CHESTPLATE,
+					MoreContentModItems.SUPERARMOR_LEGGINGS,
+					MoreContentModItems.SUPERARMOR_BOOTS,
+					MoreContentModItems.COMBAT_ARMOR_HELMET,
+					MoreContentModItems.COMBAT_ARMOR_CHESTPLATE,
+					MoreContentModItems.COMBAT_ARMOR_LEGGINGS,
+					MoreContentModItems.COMBAT_ARMOR_BOOTS),
+			// These are the tools and weapons from the mod's list. TARP, BOMB_EX and the other
+			// misc items are not repeated in any vanilla tab.
+			CreativeModeTabs.f_256869_, List.of(
+					MoreContentModItems.STEELLPICKACE,
+					MoreContentModItems.HAMMER,
+					MoreContentModItems.SLEDGEHAMMER,
+					MoreContentModItems.MACHETE,
+					MoreContentModItems.BAT,
+					MoreContentModItems.STEEL_BAT,
+					MoreContentModItems.STUBBATON,
+					MoreContentModItems.STEELAXE),
+			// Every spawn egg registered for the mod is listed here.
+			CreativeModeTabs.f_256731_, List.of(
+					MoreContentModItems.SOLIDER_SPAWN_EGG,
+					MoreContentModItems.STRILKER_SPAWN_EGG,
+					MoreContentModItems.SOLIDERPISTOL_SPAWN_EGG,
+					MoreContentModItems.CULTIST_SPAWN_EGG),
+			// DEAD_FLOWER is the only block added to a vanilla tab. The other blocks appear only
+			// in the mod's own tab.
+			CreativeModeTabs.f_256776_, List.of(
+					() -> MoreContentModBlocks.DEAD_FLOWER.get().m_5456_()));
 	/**
 	 * The tab is built inside a supplier so the item RegistryObjects are only read once items
 	 * exist. Calling get() on them while this class loads would fail because they are not yet
@@ -28,7 +90,7 @@
 					.m_257501_((parameters, tabData) -> {
 						// This list is walked each time the tab's contents are built, and items
 						// show in exactly this order. A new item needs a line here, or it will
-						// only appear in whichever vanilla tabs below also list it.
+						// only appear in whichever vanilla tabs VANILLA_TAB_ITEMS lists it for.
 						tabData.m_246326_(MoreContentModItems.STEELBAR.get());
 						tabData.m_246326_(MoreContentModItems.STEELHELMET_HELMET.get());
 						tabData.m_246326_(MoreContentModItems.STEELHELMET_CHESTPLATE.get());
@@ -50,6 +112,7 @@
 						tabData.m_246326_(MoreContentModItems.ACID_BUCKET.get());
 						tabData.m_246326_(MoreContentModBlocks.RADAR.get().m_5456_());
 						tabData.m_246326_(MoreContentModItems.SOLIDER_SPAWN_EGG.get());
+						tabData.m_246326_(MoreContentModItems.STRILKER_SPAWN_EGG.get());
 						tabData.m_246326_(MoreContentModItems.HAMMER.get());
 						tabData.m_246326_(MoreContentModBlocks.LOCKEDDOOR.get().m_5456_());
 						tabData.m_246326_(MoreContentModItems.KEY.get());
@@ -108,62 +171,15 @@
 
 	/**
 	 * This adds the mod's items to existing vanilla tabs, on top of the mod's own tab above. The
-	 * event fires once per tab, and only the branch whose key matches adds anything.
+	 * event fires once per tab, and only a tab with an entry in VANILLA_TAB_ITEMS gets anything.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so a branch only matches when the event supplies the same key
-		// instance as the CreativeModeTabs constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Only the armor pieces from the mod's list go in this tab.
-			tabData.m_246326_(MoreContentModItems.STEELHELMET_HELMET.get());
-			tabData.m_246326_(MoreContentModItems.STEELHELMET_CHESTPLATE.get());
-			tabData.m_246326_(MoreContentModItems.STEELHELMET_LEGGINGS.get());
-			tabData.m_246326_(MoreContentModItems.STEELHELMET_BOOTS.get());
-			tabData.m_246326_(MoreContentModItems.TERMO_SUIT_HELMET.get());
-			tabData.m_246326_(MoreContentModItems.TERMO_SUIT_CHESTPLATE.get());
-			tabData.m_246326_(MoreContentModItems.TERMO_SUIT_LEGGINGS.get());
-			tabData.m_246326_(MoreContentModItems.TERMO_SUIT_BOOTS.get());
-			tabData.m_246326_(MoreContentModItems.ASASS_HELMET.get());
-			tabData.m_246326_(MoreContentModItems.ASASS_CHESTPLATE.get());
-			tabData.m_246326_(MoreContentModItems.ASASS_LEGGINGS.get());
-			tabData.m_246326_(MoreContentModItems.ASASS_BOOTS.get());
-			tabData.m_246326_(MoreContentModItems.DEADS_MAN_CHESTPLATE.get());
-			tabData.m_246326_(MoreContentModItems.HEAVY_WARM_HELMET.get());
-			tabData.m_246326_(MoreContentModItems.HEAVY_WARM_CHESTPLATE.get());
-			tabData.m_246326_(MoreContentModItems.HEAVY_WARM_LEGGINGS.get());
-			tabData.m_246326_(MoreContentModItems.HEAVY_WARM_BOOTS.get());
-			tabData.m_246326_(MoreContentModItems.SUPERARMOR_HELMET.get());
-			tabData.m_246326_(MoreContentModItems.SUPERARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MoreContentModItems.SUPERARMOR_LEGGINGS.get());
-			tabData.m_246326_(MoreContentModItems.SUPERARMOR_BOOTS.get());
-			tabData.m_246326_(MoreContentModItems.COMBAT_ARMOR_HELMET.get());
-			tabData.m_246326_(MoreContentModItems.COMBAT_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MoreContentModItems.COMBAT_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MoreContentModItems.COMBAT_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// These are the tools and weapons from the mod's list. TARP, BOMB_EX and the other
-			// misc items are not repeated in any vanilla tab.
-			tabData.m_246326_(MoreContentModItems.STEELLPICKACE.get());
-			tabData.m_246326_(MoreContentModItems.HAMMER.get());
-			tabData.m_246326_(MoreContentModItems.SLEDGEHAMMER.get());
-			tabData.m_246326_(MoreContentModItems.MACHETE.get());
-			tabData.m_246326_(MoreContentModItems.BAT.get());
-			tabData.m_246326_(MoreContentModItems.STEEL_BAT.get());
-			tabData.m_246326_(MoreContentModItems.STUBBATON.get());
-			tabData.m_246326_(MoreContentModItems.STEELAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Every spawn egg registered for the mod is listed here.
-			tabData.m_246326_(MoreContentModItems.SOLIDER_SPAWN_EGG.get());
-			// STRILKER_SPAWN_EGG appears only in this branch. It is absent from the mod's own tab
-			// list, so this tab is the only place it shows.
-			tabData.m_246326_(MoreContentModItems.STRILKER_SPAWN_EGG.get());
-			tabData.m_246326_(MoreContentModItems.SOLIDERPISTOL_SPAWN_EGG.get());
-			tabData.m_246326_(MoreContentModItems.CULTIST_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// DEAD_FLOWER is the only block added to a vanilla tab. The other blocks appear only
-			// in the mod's own tab.
-			tabData.m_246326_(MoreContentModBlocks.DEAD_FLOWER.get().m_5456_());
+		List<Supplier<? extends ItemLike>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items != null) {
+			for (Supplier<? extends ItemLike> item : items) {
+				tabData.m_246326_(item.get());
+			}
 		}
 	}
 }
